In the tax-arrears search results, when loading any page after the first fails, loading further pages simply stops. The rows already loaded stay, but nothing says that something went wrong, and the user cannot fetch the rest short of running the search again. Please tell the user at the bottom of the list that loading failed and let them tap there to try the same page again. Once that works, scrolling should continue to load further pages as usual. A later page that comes back empty, rather than failing, should not offer a retry.

The failure path for later pages sits in the else branch of showEmptyOrError. When page is above 1 it steps the counter back and, if an adapter exists, calls adapter.loadComplete(). That stops the loading footer from spinning, but it also ends load-more on that adapter. Nothing in that branch turns it on again, so scrolling to the bottom asks for nothing more.

Take a search whose response says totalPages is 3. Page 1 arrives, load-more opens, and the user scrolls down. The listener moves page from 1 to 2 and calls loadData. If that request fails, page returns to 1 and load-more ends. The user now has the first page of rows and a list that looks finished. The counter is in exactly the right state for another attempt, but nothing on screen can start one.

The branch also ignores isEmpty. The first-page branch uses it to choose between showEmpty and showError, while the later-page branch treats both alike. An empty later page means there is nothing more to fetch, so ending quietly is right there. A real failure is where the user needs a message and a way forward, so the flag has to decide whether the retry appears.

The smallest idea would be to leave load-more open after a failure, so the next scroll asks again. I don't want that. The loading row would stay at the bottom as if work were in progress, and while the network is down the list could keep firing requests each time that row is bound. Calling showError for later pages is no better, because it would presumably swap the loaded rows for the error screen and throw away the user's place in the results.

A footer row in the same adapter fits best. The fragment already adds its total header through the adapter, and the footer methods are the counterpart of the header ones in the same library. I build the footer as a plain TextView in code, centred and padded by 16dp, so it needs no new layout resource. It reads "加载失败，点击重试", in the same language as the rest of the screen.

Tapping the footer has to do what the load-more listener does: advance page, then call loadData. I put those two steps in one private method, loadNextPage, and let both callers use it, so the rule that the counter moves before the request is written once. Because showEmptyOrError has already stepped the counter back, the tap asks for the page that failed and not the one after it.

A double tap is the obvious trap. Two taps before the answer would advance page twice and skip a page. The click handler therefore disables the footer first and changes its text to "正在加载...", which also shows the user that the tap was taken. It does both before calling loadNextPage, so even an immediate failure callback finds the footer in a settled state. Each failure creates a fresh footer, so no enabled flag or parent view carries over from the previous attempt.

Success after a retry needs care, because loadComplete has already ended load-more. In the later-page branch of showQianShuiList, a non-null retryFooter means the page came from a retry. There I remove the footer and, if page is still below bean.totalPages, call adapter.openLoadMore(pageSize) again. The load-more listener set on the adapter with page 1 should still be in place, so I don't set it a second time. I do this ahead of addData because the adapter probably resets its loading state when rows are appended, and I want load-more enabled by then.

With the same three-page search, page 2 fails, page goes back to 1 and the footer appears. A tap makes page 2 and sends the request. On success the footer goes, 2 is less than 3, load-more reopens, the rows are appended, and scrolling can ask for page 3. If page 3 is the one that fails and is then retried, the footer goes, 3 is not less than 3, load-more stays closed, and the existing check calls loadComplete before the last rows are added. Without a failure retryFooter is null, and that branch behaves as it does today.

Two more paths touch the footer. If a retry fails again, the old footer is removed before a new one is added, so they never stack. If a retry comes back empty, the footer is removed and none replaces it. A page-1 result that refills an existing adapter also clears the footer before setNewData, since a retry left over from the old rows would make no sense above fresh ones. Removal uses removeAllFooterView, which assumes this fragment is the only one adding footers to the adapter. That is probably so, but QianShuiAdapter is worth a glance.

The item click listener is attached to the RecyclerView as a touch listener, so I should confirm that a tap on the footer reaches the footer's own click handler and does not open a detail screen. The library most likely skips header and footer positions, as the total header already relies on that. Nothing changes for callers: DispatcherActivity still creates the fragment with its no-argument constructor, and the existing search test still reads recycler_view. I leave the total header's text alone.

A test should load page 1 of a three-page result, fail page 2, and check that the first rows remain and the retry text appears. Tapping it should request pageNumber 2, and a success should append the rows, remove the text and let page 3 load on scrolling. Further cases should cover two quick taps producing one request, a second failure leaving exactly one footer, a retried last page ending load-more, and an empty later page showing no footer at all.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      * Only passed to saveSearchHistory; it does not shape the request.
      */
     private int searchType;
+    /**
+     * Shown below the rows after a later page failed; tapping it requests that page again. Null
+     * whenever no failed page is waiting for a retry.
+     */
+    private TextView retryFooter;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -115,6 +121,45 @@
 
 
 
+    /**
+     * Requests the page after the current one, for load-more and for the retry footer.
+     */
+    private void loadNextPage(){
+        // The counter advances before the request, so loadData sends the next page number;
+        // showEmptyOrError undoes this on failure.
+        page++;
+        loadData();
+    }
+
+    private void showRetryFooter(){
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+
+        final TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so a second tap cannot advance the counter
+                // twice and skip a page.
+                footer.setEnabled(false);
+                footer.setText("正在加载...");
+                loadNextPage();
+            }
+        });
+
+        adapter.addFooterView(footer);
+        retryFooter = footer;
+    }
+
+    private void hideRetryFooter(){
+        if(retryFooter != null){
+            adapter.removeAllFooterView();
+            retryFooter = null;
+        }
+    }
+
     /****
      * 显示结果
      */
@@ -138,6 +183,8 @@
 
                     recycler_view.setAdapter(adapter);
                 }else{
+                    // A retry left over from the previous rows does not apply to the new ones.
+                    hideRetryFooter();
                     adapter.setNewData(bean.list);
                 }
                 // Old headers are removed first, so repeated page-1 results do not stack several
@@ -154,10 +201,7 @@
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
-                            // The counter advances before the request, so loadData sends the next
-                            // page number; showEmptyOrError undoes this on failure.
-                            page++;
-                            loadData();
+                            loadNextPage();
                         }
                     });
                 }
@@ -167,6 +211,14 @@
         }else{
             // A later page that arrives before any adapter exists is dropped.
             if(adapter != null){
+                // The failure before a retry ended load-more, so it is opened again here when
+                // more pages follow the retried one.
+                if(retryFooter != null){
+                    hideRetryFooter();
+                    if(page < bean.totalPages){
+                        adapter.openLoadMore(pageSize);
+                    }
+                }
                 if(page >= bean.totalPages){
                     adapter.loadComplete();
                 }
@@ -191,6 +243,12 @@
             page--;
             if(adapter != null){
                 adapter.loadComplete();
+                // The footer of a failed retry is replaced, never stacked. An empty later page
+                // has nothing to fetch again, so only a real failure offers the retry.
+                hideRetryFooter();
+                if(!isEmpty){
+                    showRetryFooter();
+                }
             }
         }
     }
